The package prices, sale amounts and down payment of a tourist route reach callers only as text, and each caller converts them itself. When the server sends something that is not a number, the conversion fails with an error that quotes at most the bad text, not which package or field it came from. Let callers read these six money fields as numbers from the package itself. Missing or blank text should count as zero. Text that is no number should fail with a message giving the package, the field and the text received. The existing text getters must keep working unchanged.

Every money field here is a plain String, and its getter hands back whatever the server sent. The class comment says outright that callers parse any numbers themselves. That keeps the class simple, but the conversion then happens where the context is already lost: the caller holds a loose string and no longer knows which field of which package it belongs to.

A real caller shows the effect. The list fragment checks that getAttrHqSalePrice() is not empty and then runs Double.valueOf on it to see whether it is above zero. If the server sends "1,280", that call throws a NumberFormatException that can quote "1,280" and nothing more. A route carries a list of packages, and each package has several prices, so whoever reads the crash still has to work out which entry was wrong.

The package is the one place that knows its own id, its name and which field is being read, so the conversion belongs here. I add one parse method for each of the six money fields: the three attr prices, the two sale amounts and the down payment. They all go through a private parseMoney, which takes the field name along with the text. With id "12", name "Basic" and attrHqSalePrice "1,280", the new method throws with the message: Package 12 (Basic): attrHqSalePrice is not a number: "1,280".

I considered changing the getters to return numbers, but that would break screens that put the strings straight into text views, as the travel options adapter does with the market price. Checking everything while the response is being read is no better, because one bad price would then probably cost the user the whole list. Returning zero for unreadable text is the tempting third option, and I reject it: a broken price would pass for a package that has no price, and the fault would never surface. Failing at the read, with a useful message, is the honest choice.

Missing text is a different matter from bad text. The fragment already treats an empty price as "not sold this way", and the plan dialog falls back to "0" for the down payment in one case. So null, "" and "   " all give BigDecimal.ZERO. Surrounding spaces around a real number are trimmed, which matches Double.valueOf, since BigDecimal on its own would refuse them. The message quotes the untrimmed text, so stray characters remain visible.

I choose BigDecimal over double because these are amounts of money, and "0.10" should stay exactly that. Two consequences are worth knowing when a caller moves over. Double.valueOf accepts "NaN" and "100d", while the new methods reject both, which seems right for a price. And "0.00" does not equal BigDecimal.ZERO under equals, because the scale differs, so callers should test with signum() rather than equals. A valid "1280.50" is above zero under either approach.

The thrown type stays NumberFormatException, so any code that catches it around a conversion today can switch to the new methods and still catch the failure. That class has no constructor taking a cause, so I attach the original exception through initCause. The package label has to cope with gaps as well, since instalment entries use this same type and may well lack an id or a name. It uses both when both are there, whichever one is present otherwise, and falls back to "Package without id or name". A nested stage package names itself, not its parent, which is the entry one wants to find.

The names start with parse rather than get on purpose. Some JSON and binding tools treat every public getter as a property, and a getter that can throw would be a nasty surprise there. I do not know that such a tool touches this type, but the naming costs nothing. The class comment also has to change, because it would otherwise still claim that callers parse every number themselves. That remains true only of the fields outside the money group, and a short comment on the first money field marks where that group starts and how far it runs.

Tests should pin down the message for a bad value with id and name both set, with only one of them, and with neither, along with the exception type and its cause. They should also cover null, empty and blank text giving zero, and " 99.5 " giving 99.5. Since the field names are passed as literals, one bad value per method is worthwhile, to catch a name paired with the wrong field. No existing caller changes behaviour until it adopts the new methods, so the fragment's own conversion is the natural first one to move.

@@ -1,13 +1,16 @@
 /*
  * Describes one package of a tourist route as the server sends it: name, prices, down payment and
- * a set of task, output and reward fields. All of these are strings, so callers parse any numbers
- * themselves. TravelApiImpl uses the same type for a route's package list and for a package's
+ * a set of task, output and reward fields. All of these are strings. The six money fields can also
+ * be read as numbers through the parse methods, which name the package and field at fault when the
+ * text is no number; callers parse any other numbers themselves. TravelApiImpl uses the same type
+ * for a route's package list and for a package's
  * instalment attributes, and stageAttrList nests further packages of this same type. Only checked
  * can be set, so it is the one piece of screen state here: it marks the package the user has
  * picked.
  */
 package com.galvolia.traveling.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TouristRouteAttrMode {
@@ -15,6 +18,10 @@
     private String name;
     private String remark;
     private String travelTime;
+    /**
+     * This field and the five after it are money, kept as the text the server sent. The parse
+     * methods below turn them into numbers.
+     */
     private String attrMarketPrice;
     private String attrHqSalePrice;
     private String attrRmbSalePrice;
@@ -60,6 +67,17 @@
     public String getHqSaleAmount() { return hqSaleAmount; }
     public String getRmbSaleAmount() { return rmbSaleAmount; }
     public String getDownPayments() { return downPayments; }
+    /**
+     * These read the money fields as numbers. A missing or blank field counts as zero; text that is
+     * no number throws a NumberFormatException naming this package, the field and the text. They
+     * are not named get, so that bean-style tools do not take them for further fields.
+     */
+    public BigDecimal parseAttrMarketPrice() { return parseMoney("attrMarketPrice", attrMarketPrice); }
+    public BigDecimal parseAttrHqSalePrice() { return parseMoney("attrHqSalePrice", attrHqSalePrice); }
+    public BigDecimal parseAttrRmbSalePrice() { return parseMoney("attrRmbSalePrice", attrRmbSalePrice); }
+    public BigDecimal parseHqSaleAmount() { return parseMoney("hqSaleAmount", hqSaleAmount); }
+    public BigDecimal parseRmbSaleAmount() { return parseMoney("rmbSaleAmount", rmbSaleAmount); }
+    public BigDecimal parseDownPayments() { return parseMoney("downPayments", downPayments); }
     public String getDownPaymentsPayType() { return downPaymentsPayType; }
     public String getTaskId() { return taskId; }
     public String getTaskName() { return taskName; }
@@ -81,4 +99,29 @@
     public List<TouristRouteAttrMode> getStageAttrList() { return stageAttrList; }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    private BigDecimal parseMoney(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    describePackage() + ": " + field + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** Names this package in error messages by whatever the server sent of id and name. */
+    private String describePackage() {
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasId) {
+            return hasName ? "Package " + id + " (" + name + ")" : "Package " + id;
+        }
+        return hasName ? "Package \"" + name + "\"" : "Package without id or name";
+    }
 }
